Every series stats filter is described twice: once in the switch that picks its observer case, and again in the switch that turns a table row into its item. A comment warns that a new filter must be added to both together, and nothing enforces it. Which rows count as players also rests on catching an out-of-range index. I want each filter described in one place: its URL name, its observer case, the cells its rows need and the item they become. Rows with too few cells should be skipped by an explicit check. Every known filter must keep its observer case, its item and its row positions.

Today the class answers two questions about a filter name in two separate switches. `eventKind` maps the URL name to the observer case: 2 to 7 for the bowling filters, 8 to 15 for the batting ones, and 16 for everything else. The private `item` method maps the same names to constructors, with a default that builds a `BatsmanMost90s` from five cells. The two switches hold the same fourteen names in different orders. The only thing tying them together is a comment saying a new filter must go into both.

That split is the weakness I want to remove. If someone adds a filter to `item` and forgets `eventKind`, the new rows are parsed correctly. They are then delivered under case 16, the observer case for the 90s table. The same happens the other way round. A typo in one switch behaves the same way, because each switch falls to its default without complaint. Neither mistake fails to compile. Neither one throws.

The second weak spot is how `parse` decides a row is not a player. It builds the cell array and calls `item` inside a try. It catches `ArrayIndexOutOfBoundsException`, so a note row or an ad row with too few cells gets dropped. How many cells a filter needs is never written down. The comment above `item` works it out from the highest index each constructor reads. For example, most-wickets reads c[8], so a row needs nine cells. Catching that exception also hides a real out-of-range bug inside an item's own constructor, because that bug looks exactly like an ad row.

My plan is a small registry inside the class. A private `Filter` holds the observer case, the minimum cell count and a `Row` builder. A private one-method interface turns a position and the cell texts into the item. A static `HashMap` from URL name to `Filter` is filled in one static block. Each line of that block gives one filter's name, case, cell count and constructor together. Anything not in the map resolves to a single fallback, `OTHER`: case 16, five cells, a `BatsmanMost90s`. After that, `eventKind` is one lookup, and `parse` looks the filter up once before the loop.

I also considered keeping the two switches and adding a third for the cell counts. That is one more list to keep in step, which is the opposite of what I want. A public enum would also work. But the observer side only needs `eventKind(String)`, and the view model builds the `StatsPage` from the raw name. A private map keeps the public surface exactly as it is. `eventKind` keeps its signature, and `parse` keeps its signature and return type. The `item` method is private and has no other use, so it goes away and the registry takes its place.

The cell counts have to match what the constructors read today, or rows change. Going through the switch: most-runs reads c[7], so 8. highest-score reads c[6], so 7. highest-avg, highest-sr and most-hundreds read c[5], so 6. most-fifties reads c[6], so 7. most-sixes and most-fours read c[4], so 5. most-wickets needs 9. lowest-avg needs 5. best-bowling-innings needs 8. most-five-wickets needs 7. lowest-econ needs 8. lowest-sr needs 5. The fallback needs 5. The observer cases are copied unchanged from the old switch.

The arguments are evaluated left to right. So under the old code, a row threw exactly when its cell count was below the highest index read plus one. The new check `cells.size() < f.minCells` therefore skips exactly the rows the catch used to drop. Extra cells are still ignored, because the builders read only the leading indexes.

Positions do not move. `p` is still taken as `items.size() + 1` right before the add, and skipped rows never reach that line. A table with player, ad row, player still gives positions 1 and 2. The comment about that stays true, so I keep it. I reword the comment about short rows so it describes the check instead of the exception.

Take most-sixes with a body row whose cells read "A Player", "5", "5", "120", "9". Under the present lines, `item` builds a `BatsmanMost6s` at position 1 from those five texts. Under the new lines the row has 5 cells, not fewer than 5, so the same builder runs with the same arguments. Now take a one-cell row reading "Advertisement". Today, evaluating c[1] throws and the catch swallows it. With the new lines, 1 is less than 5, so the loop continues before the array is even built. Either way the list is unchanged.

For `eventKind`, "most-runs" gives 8 before and after. An unknown name such as "most-nineties" gives 16 before, from the switch default, and 16 after, from `OTHER`. `parse` with that name still builds `BatsmanMost90s` from five cells. The comment on `eventKind` needs rewording so it points at the single place names are listed. The class and field comments already describe parse picking the item type and eventKind picking the case, and both stay true.

There are two differences a caller could notice, and I accept both. First, a null `queryName` used to throw a NullPointerException from the string switch, whether in `eventKind` or in `parse` once a row existed. `HashMap.get(null)` returns null, so a null name now acts like an unknown one: case 16 and 90s items. Second, an `ArrayIndexOutOfBoundsException` thrown from inside an item's constructor, as opposed to from reading a missing cell, now leaves `parse` like any other exception. Before, it silently dropped the row. That exposes real bugs instead of hiding them.

Java initialises statics in textual order. So I declare `OTHER` and the map before the static block that fills it, and the `add` helper is just a put. The builders are lambdas over the private interface, which keeps each filter on one line next to its name and case. The imports gain `HashMap` and `Map`. Nothing else in the import list changes, and the same item classes are still built.

A test should pin down several things. `eventKind` should return the old value for all fourteen names and 16 for an unknown name. A table of player, ad row, player under most-wickets should give two `BowlerMostWickets` at positions 1 and 2. A row with exactly the minimum cells should be kept, and one with a single cell fewer should be dropped. A row with extra trailing cells should still parse. An unknown filter with a five-cell row should yield a `BatsmanMost90s`. A null name should now give case 16 instead of throwing.

@@ -1,7 +1,9 @@
 package app.stats;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -46,35 +48,79 @@
         this.onResult = onResult;
     }
 
+    /** How one row's cell texts become a filter's item; p is the row's place in the table. */
+    private interface Row {
+        Object build(int p, String[] c);
+    }
+
+    /**
+     * One filter: its observer case and the item its rows become. minCells is the highest index
+     * the item reads plus one, so a row with fewer cells is no player of this table.
+     */
+    private static final class Filter {
+        final int eventKind;
+        final int minCells;
+        final Row row;
+
+        Filter(int eventKind, int minCells, Row row) {
+            this.eventKind = eventKind;
+            this.minCells = minCells;
+            this.row = row;
+        }
+    }
+
+    /** Any name not in FILTERS, an unknown or null one included: case 16, five cells into a BatsmanMost90s. */
+    private static final Filter OTHER = new Filter(16, 5, (p, c) -> new BatsmanMost90s(p, c[0], c[1], c[2], c[3], c[4]));
+
+    /** Every named filter, each given once, so its observer case and its item cannot drift apart. */
+    private static final Map<String, Filter> FILTERS = new HashMap<>();
+
+    static {
+        add("most-wickets", 2, 9, (p, c) -> new BowlerMostWickets(p, c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8]));
+        add("lowest-avg", 3, 5, (p, c) -> new BowlerBestBowlingAvg(p, c[0], c[1], c[2], c[3], c[4]));
+        add("best-bowling-innings", 4, 8, (p, c) -> new BowlerBestBowling(p, c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7]));
+        add("most-five-wickets", 5, 7, (p, c) -> new BowlerMost5Wickets(p, c[0], c[1], c[2], c[3], c[4], c[5], c[6]));
+        add("lowest-econ", 6, 8, (p, c) -> new BowlerBestEconomy(p, c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7]));
+        add("lowest-sr", 7, 5, (p, c) -> new BowlerBestBowlingSr(p, c[0], c[1], c[2], c[3], c[4]));
+        add("most-runs", 8, 8, (p, c) -> new BatsmanMostRuns(p, c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7]));
+        add("highest-score", 9, 7, (p, c) -> new BatsmanHighestScores(p, c[0], c[1], c[2], c[3], c[4], c[5], c[6]));
+        add("highest-avg", 10, 6, (p, c) -> new BatsmanBestBattingAvg(p, c[0], c[1], c[2], c[3], c[4], c[5]));
+        add("highest-sr", 11, 6, (p, c) -> new BatsmanBestBattingSR(p, c[0], c[1], c[2], c[3], c[4], c[5]));
+        add("most-hundreds", 12, 6, (p, c) -> new BatsmanMost100s(p, c[0], c[1], c[2], c[3], c[4], c[5]));
+        add("most-fifties", 13, 7, (p, c) -> new BatsmanMost50s(p, c[0], c[1], c[2], c[3], c[4], c[5], c[6]));
+        add("most-sixes", 14, 5, (p, c) -> new BatsmanMost6s(p, c[0], c[1], c[2], c[3], c[4]));
+        add("most-fours", 15, 5, (p, c) -> new BatsmanMost4s(p, c[0], c[1], c[2], c[3], c[4]));
+    }
+
+    private static void add(String queryName, int eventKind, int minCells, Row row) {
+        FILTERS.put(queryName, new Filter(eventKind, minCells, row));
+    }
+
+    /** The filter of a URL name; unknown and null names get OTHER. */
+    private static Filter filter(String queryName) {
+        Filter f = FILTERS.get(queryName);
+        return f != null ? f : OTHER;
+    }
+
     /** The SeriesEventObserver case (the live data) of a filter: 2..7 the bowling filters, 8..16 the batting ones. */
     public static int eventKind(String queryName) {
-        // Any name not listed, an unknown one included, falls to 16. item builds BatsmanMost90s
-        // for the same names, so a new filter must be added to both switches together.
-        switch (queryName) {
-            case "most-wickets": return 2;
-            case "lowest-avg": return 3;
-            case "best-bowling-innings": return 4;
-            case "most-five-wickets": return 5;
-            case "lowest-econ": return 6;
-            case "lowest-sr": return 7;
-            case "most-runs": return 8;
-            case "highest-score": return 9;
-            case "highest-avg": return 10;
-            case "highest-sr": return 11;
-            case "most-hundreds": return 12;
-            case "most-fifties": return 13;
-            case "most-sixes": return 14;
-            case "most-fours": return 15;
-            default: return 16;
-        }
+        // Any name not listed in FILTERS, an unknown one included, falls to 16, the same filter
+        // whose rows become BatsmanMost90s.
+        return filter(queryName).eventKind;
     }
 
     /** The page's rows as the filter's items; position is the row's place in the table. */
     public static List<Object> parse(String queryName, Document document) {
         List<Object> items = new ArrayList<>();
+        Filter f = filter(queryName);
         // Only body rows are read. An empty or missing table gives an empty list, not an error.
         for (Element row : document.select("table.cb-series-stats tbody tr")) {
             Elements cells = row.select("td");
+            // A row with fewer cells than the filter reads (a note or an ad row) is no player and
+            // is skipped; extra cells are ignored.
+            if (cells.size() < f.minCells) {
+                continue;
+            }
             String[] c = new String[cells.size()];
             for (int i = 0; i < c.length; i++) {
                 // jsoup's text() gives the cell's visible text with its whitespace trimmed and
@@ -84,40 +130,9 @@
             // Taken before the add, so dropped rows use up no place: player, ad row, player gives
             // positions 1 and 2.
             int p = items.size() + 1;
-            // A row with fewer cells than the filter reads throws here and is skipped, and extra
-            // cells are ignored. Any other exception thrown by an item still leaves parse.
-            try {
-                items.add(item(queryName, p, c));
-            } catch (ArrayIndexOutOfBoundsException e) {
-                // a row without the table's columns (a note or an ad row) is no player
-            }
+            items.add(f.row.build(p, c));
         }
         return items;
-    }
-
-    /**
-     * c[0] is the name, and the highest index read sets the cells a row needs: most-wickets reads
-     * c[8], so nine, and most-sixes reads c[4], so five.
-     */
-    private static Object item(String queryName, int p, String[] c) {
-        switch (queryName) {
-            case "most-runs": return new BatsmanMostRuns(p, c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7]);
-            case "highest-score": return new BatsmanHighestScores(p, c[0], c[1], c[2], c[3], c[4], c[5], c[6]);
-            case "highest-avg": return new BatsmanBestBattingAvg(p, c[0], c[1], c[2], c[3], c[4], c[5]);
-            case "highest-sr": return new BatsmanBestBattingSR(p, c[0], c[1], c[2], c[3], c[4], c[5]);
-            case "most-hundreds": return new BatsmanMost100s(p, c[0], c[1], c[2], c[3], c[4], c[5]);
-            case "most-fifties": return new BatsmanMost50s(p, c[0], c[1], c[2], c[3], c[4], c[5], c[6]);
-            case "most-sixes": return new BatsmanMost6s(p, c[0], c[1], c[2], c[3], c[4]);
-            case "most-fours": return new BatsmanMost4s(p, c[0], c[1], c[2], c[3], c[4]);
-            case "most-wickets": return new BowlerMostWickets(p, c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8]);
-            case "lowest-avg": return new BowlerBestBowlingAvg(p, c[0], c[1], c[2], c[3], c[4]);
-            case "best-bowling-innings": return new BowlerBestBowling(p, c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7]);
-            case "most-five-wickets": return new BowlerMost5Wickets(p, c[0], c[1], c[2], c[3], c[4], c[5], c[6]);
-            case "lowest-econ": return new BowlerBestEconomy(p, c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7]);
-            case "lowest-sr": return new BowlerBestBowlingSr(p, c[0], c[1], c[2], c[3], c[4]);
-            // Any other name, unknown ones too, reads five cells into a BatsmanMost90s.
-            default: return new BatsmanMost90s(p, c[0], c[1], c[2], c[3], c[4]);
-        }
     }
 
     @Override
